Clearing a staff while the score is live is not safe. `clear()` swaps in brand-new note and beam-group lists. Painting and adding lock on those list objects, so after a clear the two threads can end up holding different locks while touching the same list, which can throw concurrent-modification errors or corrupt the list.

Clearing should empty the staff without breaking that locking. The furthest-note-end lookup should also stop reading the notes unguarded.

The staff keeps `_notes` and `_beamGroups` as plain `ArrayList`s. It relies on `synchronized (_notes)` and `synchronized (_beamGroups)` because notes arrive from the OSC thread while the paint thread iterates them. That scheme only works if every thread locks the same object. `clear()` breaks this by assigning fresh lists to both fields.

Here is how it goes wrong. In `addNote`, `synchronized (_notes)` reads the field once to pick the lock, say list A. `_notes.add(aNote)` then reads the field again inside the block. If `clear()` runs in between, the add lands in the new list B while the thread holds only A's lock. A paint that starts after the clear evaluates `_notes` as B, locks B and iterates it, so nothing stops the add from modifying B mid-iteration. That can throw `ConcurrentModificationException` on the paint thread. The same race applies to beam groups and `addBeamGroup`.

The natural fix is to keep the list objects for the lifetime of the staff and empty them in place, each under its own lock. The fields then always name the same monitors, and whatever thread holds a lock is guarding the list it actually touches. I considered making the fields `final` or adding a separate lock object. Emptying in place is the smaller change and matches how `paint`, `addNote` and `addBeamGroup` already lock.

There is one observable difference. A caller that kept a reference from `getNotes()` or `getBeamGroups()` before a clear used to keep seeing the old contents, because that list was simply abandoned. Now the same list is emptied. The OSC controller reads `getNotes()` fresh each time it needs the last note, so this should probably not matter there, but the task should say so. `_noteTrail` is left alone. `clear()` never touched it, and it feeds accidental choices across the clear.

The second place is `getLastNoteEndBeforeX`. It walks `_notes` with an enhanced for loop and no lock. Notes can be added by the OSC thread at any time, so this loop has the same exposure that `paint` already guards against. I wrap the loop in `synchronized (_notes)`; the computation itself is unchanged. For a single note at x 100 with a beam length of 30, a query at 200 still gives 130. A query at 50 still gives 0, because the note does not start left of 50.

A test should pin down three things. After `clear()`, `getNotes()` returns the same list instance as before and it is empty. Adding a note after a clear makes it visible through both `getNotes()` and `getLastNoteEndBeforeX`. The existing expectation of 130 at x 200 must still hold. A stress test that paints and adds from two threads around repeated clears would also be worthwhile, though it can only show the absence of errors probabilistically.

@@ -76,8 +76,15 @@
 	}
 		
 	public void clear() {
-		_notes = new ArrayList<LSNote>();
-		_beamGroups = new ArrayList<LSBeamGroup>();
+		// Empty the lists in place rather than replacing them: painting and adding lock on the
+		// list objects themselves, so swapping in new lists would let two threads hold different
+		// locks while touching the same list.
+		synchronized (_notes) {
+			_notes.clear();
+		}
+		synchronized (_beamGroups) {
+			_beamGroups.clear();
+		}
 	}
 		
 	public LSSystem getSystem() {
@@ -152,10 +159,14 @@
 	 */
 	public float getLastNoteEndBeforeX(float x) {
 		float max = 0;
-		for (LSNote note: _notes) {
-			float end = note.getXpos() + note.getDurationBeamLength();
-			if (end > max && note.getXpos() < x) {
-				max = end;
+		// Notes may be added from the OSC thread while this runs, so hold the list's lock as
+		// painting does.
+		synchronized (_notes) {
+			for (LSNote note: _notes) {
+				float end = note.getXpos() + note.getDurationBeamLength();
+				if (end > max && note.getXpos() < x) {
+					max = end;
+				}
 			}
 		}
 		return max;
